Every change to a statistics row rebinds the whole row. Setting only the click listener still rewrites the worker name and its content description and reformats all five numbers. Setting only the info still re-attaches the listener. Adapters often swap one of the two without the other, and each such swap reformats and resets text on six views for nothing.

The row should track which of its two inputs changed and, on the next pass, write only the views that depend on that input. A full invalidation must still rewrite everything, and a change made during a pass must still get its own pass.

Today the binding keeps a single boolean, `dirty`. Both `setStatisticsInfo` and `setOnClick` store their value and call `invalidateAll()`, which sets `dirty` to true and calls `requestRebind()`. `executeBindings` clears the flag and then does all of its work every time. It reads the worker name into the first text and its content description, sets the click listener on that text, and formats the OK, NG, RE, total count and total hours values into the other five texts through `NumberFormatter.format`. The flag records only that something changed, not what changed, so the pass cannot tell a new listener from new data.

The cost is plain for one example. Take a row that already shows a worker with an OK count of 3. If the adapter calls only `setOnClick(listener)`, the next pass calls `setText` six times, `setContentDescription` once, `NumberFormatter.format` five times and `setOnClickListener` once, although only the last call matters. The reverse case is smaller but the same kind of waste: `setStatisticsInfo` alone also re-attaches an unchanged listener. `setText` on a TextView can start a new layout pass, so rewriting equal text on five number columns in a scrolling list costs real work.

I want one dirty bit per input. `DIRTY_INFO` covers the name, the content description and the five numbers. `DIRTY_CLICK` covers the listener on the name text. `DIRTY_ALL` is the two together. The boolean becomes a `long dirtyFlags` that starts at `DIRTY_ALL`. That keeps today's rule that the first `executeBindings` writes everything, and the comment on the field has to say so instead of talking about a flag that starts true. The constructor still calls `invalidateAll()` as its last step, so a freshly inflated row is fully dirty either way.

A small private helper, `markDirty(long flags)`, ORs the given bits into `dirtyFlags` and then calls `requestRebind()`. Each setter calls it with its own bit. `invalidateAll` calls it with `DIRTY_ALL`. That also sets every bit, because ORing in all bits sets all bits. The setters then no longer go through `invalidateAll`. That is the point of the change: "something changed" and "everything changed" are different statements.

I considered keeping the boolean and adding a second one for the listener, but a bit mask is easier to extend and reads the same way in every method. I also considered skipping the rebind when a setter receives the same object it already holds. I don't want that. A caller may mutate a `ReportStatisticsInfo` in place and set it again to refresh the row, and an identity check would silently drop that refresh. Every setter call still marks its part dirty, even with the same value.

Ordering inside `executeBindings` matters. Today the flag is cleared before any view is touched, so a setter called while the row is being written sets it again and gets another pass. I keep that. The pass takes a copy of `dirtyFlags` and zeroes it first, and then it works only from the copy. A setter that runs in the middle ORs its bit into the now-empty field and requests a new pass for just that part. The comment above that step is reworded, since it now marks "its part" dirty rather than "the row".

After taking the copy, the pass sets the listener if `DIRTY_CLICK` is in it. It then returns early unless `DIRTY_INFO` is in it. The info branch is unchanged: with no info the name is null and every number comes from 0f, the content description follows the name, and the five texts keep their order. Only the `setOnClickListener` call moves out of that block into its own check. For the example above, a pass after `setOnClick` alone now makes exactly one call, `setOnClickListener`, and the name and numbers stay as they are. A pass after `setStatisticsInfo` alone makes the six `setText` calls and the content description update, and it leaves the listener alone. When an adapter sets both before the pass runs, both bits are set and the work matches today's.

Setters on a data binding may be called from a thread other than the one that runs the bindings, and `requestRebind` is meant for that case. With a single boolean, a lost write at worst leaves the flag true, which is harmless. With a mask, an OR that races the read-and-clear in `executeBindings` could drop a bit and leave one part stale. So the read-modify-write in `markDirty` and the take-and-clear in `executeBindings` both run under `synchronized (this)`. `hasPendingBindings` reads the field under the same lock and reports `dirtyFlags != 0`, so it still answers "is anything left to write" just as it answered with the boolean. `onFieldChange` and `setVariable` stay as they are, and the comment that only the setters cause a rebind stays true. The class header comment does need new wording, because it currently says every rebind writes the name and all five numbers.

For callers nothing changes in signatures. The mapper still builds the binding with the component and the view, and both setters keep their names and types. The visible difference is what a pass touches. That is also what a test should pin down, and a test can do it with spy or mock TextViews on a bound row. After construction and one pass, calling only `setOnClick` should lead to a pass that attaches the listener and makes no `setText` call on any of the six texts. Calling only `setStatisticsInfo` should rewrite the name and numbers without a new `setOnClickListener` call. `invalidateAll` should bring back a full pass. `hasPendingBindings` should be true after any setter and false right after a pass. One case deserves its own check: a setter called from inside a pass, for example through a view callback, has to leave `hasPendingBindings` true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one statistics row. The setters store the info or the click listener and request a rebind;
- * executeBindings later writes the worker name and five formatted numbers into the six TextViews.
+ * Binds one statistics row. Each setter stores its value, marks only its own part of the row dirty
+ * and requests a rebind; executeBindings later rewrites just the dirty parts: the worker name and
+ * five formatted numbers when the info changed, the click listener when the listener changed.
  * The click listener goes only on the name text.
  */
 package databinding;
@@ -21,10 +22,19 @@
  * it in full), OK/NG/RE counts, total count and total hours.
  */
 public final class ItemReportStatisticsBindingImpl extends ReportStatisticsItemBinding {
+    /** Set when statisticsInfo changed: the name and the five numbers must be rewritten. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Set when onClick changed: the listener on the name text must be replaced. */
+    private static final long DIRTY_CLICK = 0x2L;
+    /** Every part of the row. */
+    private static final long DIRTY_ALL = DIRTY_INFO | DIRTY_CLICK;
+
     /**
-     * Starts true so the first executeBindings runs; hasPendingBindings reports this flag.
+     * Parts of the row still to be written. Starts at DIRTY_ALL so the first executeBindings writes
+     * everything; hasPendingBindings reports whether any bit is set. Guarded by this, because setters
+     * may run off the thread that executes the bindings.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
     private final TextView[] texts = new TextView[6];
 
     public ItemReportStatisticsBindingImpl(DataBindingComponent component, View root) {
@@ -45,26 +55,35 @@
     @Override
     public void setStatisticsInfo(ReportStatisticsInfo statisticsInfo) {
         this.statisticsInfo = statisticsInfo;
-        invalidateAll();
+        markDirty(DIRTY_INFO);
     }
 
     @Override
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
-        invalidateAll();
+        markDirty(DIRTY_CLICK);
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the writes, so a setter called during binding marks the row dirty again
-        // and asks for another pass.
-        dirty = false;
+        // Taken and cleared before the writes, so a setter called during binding marks its part
+        // dirty again and asks for another pass.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            texts[0].setOnClickListener(onClick);
+        }
+        if ((flags & DIRTY_INFO) == 0) {
+            return;
+        }
         ReportStatisticsInfo info = statisticsInfo;
         // With no info the name is null and every number is formatted from 0f.
         String name = info == null ? null : info.getWorkerName();
         texts[0].setText(name);
         texts[0].setContentDescription(name);
-        texts[0].setOnClickListener(onClick);
         texts[1].setText(NumberFormatter.format(info == null ? 0f : info.getOkCount()));
         texts[2].setText(NumberFormatter.format(info == null ? 0f : info.getNgCount()));
         texts[3].setText(NumberFormatter.format(info == null ? 0f : info.getReCount()));
@@ -74,13 +93,24 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given parts to the ones still to be written and asks for a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
